The text group's position arrives as a bare int, and nothing in the message model says which values mean what. The code that places the marquee compares it against 1 for the top and 2 for the bottom, with those meanings kept only in comments beside the comparisons. Any other value, including 0 when the server omits the field, leaves no clear "unknown" case. The model should name the two positions it understands and be able to say whether the text belongs at the top, at the bottom, or at neither. The JSON shape and the existing accessors must stay the same.

Today ListBean stores text_position as a plain int, and getText_position just hands it back. The field has no documentation of its own. The only comment that mentions it is the one on pic_screenType, which notes that the text group has position, speed and effectWay where pic and video have screenType and windows_type. What the numbers mean lives elsewhere. The marquee setup compares getText_position() against 1 for the top and 2 for the bottom, and records those meanings in trailing comments. The bean is where that vocabulary belongs, because it is the one place every reader of a text message goes through.

The weakness is that callers cannot tell the meaningful values from the rest. An int field that was never filled in reads 0, the same as the code field of the outer object. So a message without a position looks like just another number, and the rule "1 is top, 2 is bottom, everything else is neither" has to be rebuilt wherever it is needed. I want the model to name the two known positions and to answer three questions directly: is the text at the top, is it at the bottom, and is the position one we know at all.

I add two public constants inside ListBean, TEXT_POSITION_TOP with the value 1 and TEXT_POSITION_BOTTOM with the value 2. I also add three predicates. showsTextAtTop compares text_position with the top constant. showsTextAtBottom compares it with the bottom constant. hasKnownTextPosition is true exactly when one of the other two is. Putting the constants on ListBean rather than on MessageBean keeps them next to the field they describe, and callers already reach the type as MessageBean.DataBean.ListBean.

The tempting alternative is to turn text_position into an enum or add a getter that returns one. That would change the field type the JSON is read into and the signature callers rely on, and getText_position must keep returning the same int it does now. Another option is a boolean getter such as isTextAtTop. I avoid the get and is prefixes on purpose. The file's own comments point out that bean-property tools read these accessor names as properties, and a boolean getter could show up as an extra property if the bean is ever written back out. Names like showsTextAtTop and hasKnownTextPosition do not look like properties to such tools. For the same reason the new values are static final constants, which field-based JSON mapping skips, so the serialized form stays as it is. The setters stay as they are and still accept any int.

Edge cases follow from the comparisons. With text_position at 1, showsTextAtTop is true, showsTextAtBottom is false and hasKnownTextPosition is true. With 2, the first two flip and hasKnownTextPosition stays true. With 0, the value an unset field holds, all three are false. Today a caller only gets the raw 0 back and has to know on its own that it means nothing. Negative numbers and anything above 2 also give false everywhere, which matches how the current comparisons treat them: they match neither the top branch nor the bottom branch.

Some comments have to change with this. The header of the file says the accessors only read and assign with no checks. That stays true of the accessors, but the class now also offers these position queries, so I extend that sentence. The text_position field gets its own javadoc naming the two constants and saying that other values are kept as given. No other field or accessor changes, so the four content groups, sortNum and the outer code, data, dataUpdate and msg stay exactly as they are.

Callers need nothing new to keep working. The marquee code can keep comparing against 1 and 2. Later it can switch to the constants or the predicates, which probably read more plainly than the literal numbers with comments beside them, but that is outside this class.

A test should pin the three predicates for the values 0, 1, 2 and one value outside the set, such as 3. For each it should check that hasKnownTextPosition is true exactly when one of the other two is. It should also assert that getText_position still returns whatever setText_position stored, 3 included, so the change adds interpretation without narrowing what the bean holds.

@@ -3,7 +3,8 @@
  * which wraps a single ListBean and an int time. ListBean carries 25 fields in four groups,
  * prefixed notice, pic, text and video, plus a standalone sortNum. Each group has its own content
  * field, range and versioncode, so all four kinds of content sit side by side in one record rather
- * than as separate entries. Accessors only read and assign, with no checks.
+ * than as separate entries. Accessors only read and assign, with no checks; ListBean also names
+ * the two text positions it knows and answers whether the text sits at the top or the bottom.
  */
 package com.evdevo.tvhome.bean;
 
@@ -81,6 +82,15 @@
          * touching the others. Nothing here ties the four versioncodes to each other.
          */
         public static class ListBean {
+            /**
+             * text_position value that places the text at the top of the screen.
+             */
+            public static final int TEXT_POSITION_TOP = 1;
+            /**
+             * text_position value that places the text at the bottom of the screen.
+             */
+            public static final int TEXT_POSITION_BOTTOM = 2;
+
             private String notice;
             /**
              * Colours are Strings and font sizes are ints. No parsing or range check happens here,
@@ -110,6 +120,10 @@
             private int text_effectWay;
             private String text_fontcolor;
             private int text_fontsize;
+            /**
+             * TEXT_POSITION_TOP or TEXT_POSITION_BOTTOM. Any other value, including the 0 an unset
+             * field reads as, is stored as given and counts as no known position.
+             */
             private int text_position;
             private int text_range;
             private int text_speed;
@@ -192,6 +206,29 @@
                 return text_position;
             }
 
+            /**
+             * True when text_position is TEXT_POSITION_TOP. The name avoids the get and is
+             * prefixes so bean-property tools do not take it for a stored property.
+             */
+            public boolean showsTextAtTop() {
+                return text_position == TEXT_POSITION_TOP;
+            }
+
+            /**
+             * True when text_position is TEXT_POSITION_BOTTOM.
+             */
+            public boolean showsTextAtBottom() {
+                return text_position == TEXT_POSITION_BOTTOM;
+            }
+
+            /**
+             * False for any value other than the two named positions, including 0 when
+             * text_position was never set, so a caller can choose its own fallback.
+             */
+            public boolean hasKnownTextPosition() {
+                return showsTextAtTop() || showsTextAtBottom();
+            }
+
             public int getText_range() {
                 return text_range;
             }
